Whenever the question list reloads successfully, it jumps back to the first question, even if the teacher scrolled down while the request was still running. In a long quiz they then have to find their place again. After a reload, the question that was at the top of the screen should be back at the same height, even if questions were added or removed above it. If that question is gone, the next one that was on screen should take over. A list already standing at its top should stay there, so that new questions are seen.

On a 2xx response, onResponse overwrites fragment.quizQuestion, gives recyclerViewQuestions a new LinearLayoutManager, and attaches a new QuizQuestionsTeacherAdapter. None of these steps looks at where the list was scrolled. A fresh layout manager has no saved position, so the next layout starts at position 0, and whatever the teacher was reading leaves the screen.

A pull to refresh normally starts at the top of the list, so it is fair to ask when this matters. The response is asynchronous, so the teacher can scroll down while the spinner is still turning, and the list is then pulled away under their finger. The fragment enqueues this callback for the question request, and any reload it starts for another reason, with the list scrolled down, would hit the same jump.

Keeping the old LinearLayoutManager would not be enough. Attaching a different adapter removes the existing rows, and the manager then has no child left to anchor on, so it lays out from the start again. Saving and restoring the layout manager's instance state would bring back a position, but that position is only an index. If two questions are inserted above, the same index shows a different question, which is a quieter form of the same problem.

I therefore tie the place to the question itself. The model has an id, which the delete listener already passes on, so the id can identify a question across two responses. The old model object cannot, because each response is parsed into new objects. I keep the old question together with the offset of its row, and I look for an equal id in the new data.

The order of the steps matters. The old questions are reachable only until fragment.quizQuestion is assigned, and the old rows exist only until the layout manager and adapter are replaced. So visibleRowsOf runs first in the success branch, before that assignment, and restorePlace runs last, once the new adapter is attached. This also lets me look up the RecyclerView once and reuse it for both assignments, with the same safe calls when the fragment has no view.

One remembered question is not quite enough, because that question may be the one that was deleted. I record every row that is laid out, from top to bottom, each with its own offset. restorePlace takes the first of them whose id is still present. The remaining content then stays at the height where the teacher saw it. If none of the recorded questions survives, nothing sensible is left to anchor on, and the list opens at its top as it does now.

The offset needs care. scrollToPositionWithOffset measures from the content area after the top padding, and LinearLayoutManager places a row with its decorations and margins included. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the RecyclerView's paddingTop. Using the plain top of the view would shift the list by the margin on every reload, if the row layout has one, and that drift would add up over repeated reloads.

Take a quiz of 20 questions with ids 101 to 120, no list padding, and rows that each take up 200 pixels including a top margin of 10. Question 108, at position 7, is the first row on screen, and its decorated top is at -50. The recorded offset is -50 - 10 - 0, which is -60. The reload returns two new questions in front of the others. Today the list ends up at position 0 with offset 0. With the new code, 108 is found at index 9 and the call is scrollToPositionWithOffset(9, -60), so the screen looks the same as before.

Now suppose the reload returns the same quiz without question 108. Today the result is again the top of the list. With the new code, the lookup for 108 gives -1, and the next recorded row is 109 with offset 140. It is now at index 7, so the list is placed with scrollToPositionWithOffset(7, 140). Question 107 fills the space above it, and 109 does not move.

A list that already stands at its top is treated differently on purpose. If I anchored on its first question there, a question added above it would land just off screen, and someone who refreshed to see new questions would miss it. canScrollVertically(-1) returns false in that case, so visibleRowsOf returns an empty list and the reload behaves as it does today. The same check covers the first load, when no rows have been laid out. It also means that fragment.quizQuestion is not read before there is a scrolled list, which matters if the property is not initialised until the first response.

Some states in between should also be harmless. A row that is just being removed can report NO_POSITION, and getOrNull turns that into no question, so the row is skipped. If the reloaded quiz is much shorter, the requested offset may leave a gap below the last row, and LinearLayoutManager should close that gap itself during layout. I assume that the adapter shows one row per question in list order. This is probably so, since the delete listener receives the adapter position together with the item, but it should be checked against the adapter.

The other outcomes need no handling. The non-2xx branch only makes textViewNoData visible and replaces neither the layout manager nor the adapter, so the place is not lost there. The constructor still takes only the fragment, so the existing enqueue with QuestionsCallback(this) compiles unchanged. I also see no reason for a switch to turn this off, because a caller would hardly want a reload to lose the reader's place.

A test should scroll a laid-out list, deliver a successful response, and check the first visible question and its offset after the next layout. The useful cases are unchanged data, two questions inserted above, the anchor question removed, and all visible questions removed, which must end at position 0. One more case should start at the top with a question inserted in front, and expect the new question to be visible. A row layout with a top margin and a list with top padding would pin the offset calculation.

@@ -2,7 +2,10 @@
  * Turns the Retrofit result of a quiz question list request into the question list of a
  * QuizQuestionViewFragment. Both outcomes first stop the swipe-refresh spinner. On success the
  * returned data is stored on the fragment, and a QuizQuestionsTeacherAdapter is built with two
- * listeners and attached to a vertical RecyclerView. A non-2xx response shows the no-data text
+ * listeners and attached to a vertical RecyclerView. If the list was scrolled down when the
+ * response arrived, the question at the top of the screen is put back at the same height, or the
+ * next one that was on screen if it is gone. A list standing at its top stays there, so that
+ * questions added above are seen at once. A non-2xx response shows the no-data text
  * instead, and a network failure shows an error toast only while the fragment still has a context.
  */
 package com.valvirix.sactin.Quiz
@@ -31,6 +34,11 @@
     private val fragment: QuizQuestionViewFragment
 ) : Callback<APIInterface.Model.GetQuizQuestionListResult> {
 
+    // A question that was on screen before a reload. The offset is the distance in pixels from the
+    // top of the list's content area to the top of the row, with the row's margin included. It is
+    // negative for a row that is partly scrolled off.
+    private class VisibleRow(val question: QuizQuestionModel, val offset: Int)
+
     override fun onResponse(
         call: Call<APIInterface.Model.GetQuizQuestionListResult>,
         response: Response<APIInterface.Model.GetQuizQuestionListResult>
@@ -38,6 +46,8 @@
         // The ?. calls skip the update when the fragment has no view, such as after it was
         // destroyed.
         fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        // A new layout manager starts at the first question; restorePlace moves it back to where
+        // the teacher was reading.
         val linearLayoutManager = LinearLayoutManager(
             fragment.context,
             LinearLayoutManager.VERTICAL,
@@ -46,8 +56,11 @@
         // Only 2xx codes count as success; any other code leaves the list as it was and reveals
         // the no-data text.
         if (response.isSuccessful) {
+            val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewQuestions)
+            // This has to be read first, while the old questions and their rows are still in place.
+            val visibleRows = visibleRowsOf(recyclerView)
             fragment.quizQuestion = response.body()!!.data
-            fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewQuestions)?.layoutManager = linearLayoutManager
+            recyclerView?.layoutManager = linearLayoutManager
             // This listener treats a row click as a delete request and passes the item id and
             // adapter position to the fragment; its image click does nothing.
             val deleteListener: QuizQuestionsTeacherAdapter.OnClickListener =
@@ -97,13 +110,57 @@
             // Each successful refresh builds a new adapter, replacing the one held on the fragment
             // alongside quizQuestion.
             fragment.mAdapter = QuizQuestionsTeacherAdapter(fragment.quizQuestion, deleteListener,imageListener)
-            fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewQuestions)?.adapter = fragment.mAdapter
+            recyclerView?.adapter = fragment.mAdapter
+            restorePlace(linearLayoutManager, visibleRows)
 
         } else {
             fragment.view?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
 
         }
 
+    }
+
+    // Lists the questions on screen from top to bottom. The result is empty when there is no place
+    // to keep: without a view, on the first load, or when the list already stands at its top.
+    private fun visibleRowsOf(recyclerView: RecyclerView?): List<VisibleRow> {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        val questions: List<QuizQuestionModel>? = fragment.quizQuestion
+        val visibleRows = ArrayList<VisibleRow>()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            // A row that is being removed can report NO_POSITION, which finds no question here.
+            val position = recyclerView.getChildAdapterPosition(row)
+            val question = questions?.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts from below the list's padding to the outer edge of
+            // the row, so the padding and the row's margin are both taken off.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+            visibleRows.add(VisibleRow(question, offset))
+        }
+        return visibleRows
+    }
+
+    // Scrolls to the first of the given questions that the reloaded list still contains. They are
+    // matched by id, because positions shift when questions are added or removed. If none is left,
+    // the list opens at its top.
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        visibleRows: List<VisibleRow>
+    ) {
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        val questions: List<QuizQuestionModel>? = fragment.quizQuestion
+        for (visibleRow in visibleRows) {
+            val position = questions?.indexOfFirst { it.id == visibleRow.question.id } ?: -1
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRow.offset)
+                return
+            }
+        }
     }
 
     override fun onFailure(
